The scrollbar thumb is drawn wrongly on a low canvas. Its minimum height is applied even when the canvas is lower than that minimum, so the thumb is taller than its track. Its top then goes negative, and the thumb moves up while the content scrolls down. The position arithmetic is also tangled up with size unpacking and drawing, so it cannot be checked without a draw scope. Rework this part so that the thumb is never taller than the canvas and its placement can be tested with plain numbers. On canvases at least as high as the minimum, the thumb must look exactly as it does now.

The scrollbar branch does three jobs in one run of statements. It unpacks the canvas size from a Long, works out the height and top of the thumb, and packs the results back into Longs for `g2.d_2.b0`. The low half of `canvas.d()` is decoded with the same long expression four times, and the packing expression is written out three times. That makes the actual placement rule hard to see, and the rule has a gap.

The gap is in `thumbHeight`. The proportional height is the canvas height times `visibleFraction`, and `coerceAtLeast(drawScope.o0(32f))` then raises it to the minimum. Nothing compares that minimum with the canvas height. As `maxScroll` is positive inside the `if`, the proportional height alone never exceeds the canvas, so the minimum is the only thing that can push the thumb past it.

The consequence shows up in `thumbTop`, which is the canvas height minus `thumbHeight`, multiplied by `scrollFraction`. When the thumb is taller than the canvas, that difference is negative. The top starts at zero and becomes more negative as the scroll value grows, so the thumb travels in the wrong direction. Whether the overflow is clipped depends on the surrounding drawing code, but the height and the direction are wrong either way.

Take a canvas height of 20, a `maxScroll` of 400, a scroll value of 400, and assume `o0(32f)` returns 32. The visible fraction is 20 / 420, which gives a proportional height of about 0.95, and the minimum raises it to 32. The present top is (20 - 32) * 1, which is -12. With the height also limited to the canvas, the thumb is 20 high, the free height is 0 and the top is 0.

An ordinary canvas has to keep its result. With a height of 600, a `maxScroll` of 400 and a scroll value of 200, the fraction is 0.6, the thumb is 360 high and the top is (600 - 360) * 0.5 = 120. The present lines give these numbers, and so will the new ones, because 360 is already below 600 and the upper limit does nothing. The same holds for every canvas that is at least as high as the minimum.

I apply the limit as `coerceAtMost(canvasHeight)` after `coerceAtLeast(minHeight)`. The order matters, because the canvas has to win when the two disagree. A single `coerceIn(minHeight, canvasHeight)` looks tidier, but it throws an `IllegalArgumentException` when the lower bound is above the upper one, which is exactly the case I want to handle. Two separate calls cannot fail that way.

Another option is to drop the minimum on a low canvas and use the proportional height. The thumb would then still move, but it would be under one unit high in the example above, and its height would jump as the canvas crosses the minimum. Limiting it to the canvas height keeps the change continuous. The price is that a thumb which fills the whole track no longer shows the position. I accept that, since a canvas only slightly higher than the minimum leaves almost no room for movement today either.

I could add the one limiting call in place and stop there. That would fix the numbers, but the rule would still be reachable only through `invoke` with a scroll state and a draw scope. I therefore move the placement into `thumbSpan`, which takes four floats and returns a `ThumbSpan` with the top and the height. Both are internal, so a test in the same module can use them without making them public API.

The bit handling goes into three small private helpers: `packFloats`, `unpackHigh` and `unpackLow`. The `and 0xffffffffL` mask on the low half has to survive in `packFloats`. A negative float has its sign bit set, so converting its raw bits to a Long sign-extends them and would overwrite the high half without the mask. The corner value goes through the same helper with both arguments equal, which produces the same Long as the expression there now.

The guard on `maxScroll` stays in the drawing branch. It decides whether anything is drawn at all, and it also protects both divisions, which move into `thumbSpan`. The comment above the guard speaks of the divisions below it, so it has to name `thumbSpan` instead. The doc comment on `thumbSpan` states that the caller ensures a positive `maxScroll`. I do not add a second check there, because this branch is its only caller.

A canvas height of zero deserves a look as well. Today it gives a visible fraction of 0, a thumb at the minimum height, and a top that runs negative by up to that height. Under the new rule the height and the top are both 0, so the branch still calls `b0`, but with a thumb of no height. That needs no special case, because a positive `maxScroll` keeps the divisor in the visible fraction above zero.

The update dialog builds this task with kind 3 and passes its state, padding and dismiss state through the constructor. Neither the constructors nor the meaning of the kinds change, so that call compiles as before, and so does the one in the chunk data source that uses kind 0. The only difference a caller can notice is the thumb on a canvas lower than the minimum. The class comment should mention the height limit, and the comment with the 200 and 120 figures should move to `thumbSpan` and state the canvas height and `maxScroll` it starts from.

Tests should call `thumbSpan` directly. One case pins the ordinary values, 600, 400, 200 and a minimum of 32, to a top of 120 and a height of 360, with a small float tolerance. A second uses long content, where the minimum applies on a canvas that has room for it, and checks that the thumb ends flush with the bottom at full scroll. A third uses the canvas of 20 at scroll values of 0, 200 and 400 and expects a top of 0 and a height of 20 each time. The second case keeps the minimum from being lost, and the third fails under the present arithmetic.

@@ -4,7 +4,8 @@
  * to the shared chunk executor, returning the CompletableFuture it also passes to the task. Kind 1
  * forwards a byte counter, a channel and a buffer to ByteReadChannelCopy.a. Kinds 2 and 3 draw
  * with offset passed where e2.z_2.b expects it: a circle scaled by two state values, and a
- * scrollbar thumb. The two constructors differ only in parameter order.
+ * scrollbar thumb that is never taller than the canvas, placed by thumbSpan. The two constructors
+ * differ only in parameter order.
  */
 package app.player
 
@@ -90,27 +91,24 @@
                 drawScope.a()
                 val canvas = drawScope.c
                 val maxScroll = scrollState.e.h()
-                // With nothing to scroll no thumb is drawn, which also keeps the divisions below
-                // from dividing by zero.
+                // With nothing to scroll no thumb is drawn, which also keeps the divisions in
+                // thumbSpan from dividing by zero.
                 if (maxScroll > 0.0f) {
                     // height and width are packed into the low and high 32 bits of the size
-                    val visibleFraction = Float.fromBits((canvas.d() and 0xffffffffL).toInt()) /
-                        (Float.fromBits((canvas.d() and 0xffffffffL).toInt()) + maxScroll)
+                    val canvasHeight = unpackLow(canvas.d())
                     // The thumb never shrinks below drawScope.o0(32f), even when the content is
-                    // very long.
-                    val thumbHeight = (Float.fromBits((canvas.d() and 0xffffffffL).toInt()) * visibleFraction)
-                        .coerceAtLeast(drawScope.o0(32f))
-                    val scrollFraction = scrollState.a.h() / maxScroll
-                    // Continuing the example, a scroll value of 200 gives a fraction of 0.5 and a
-                    // top of (600 - 360) * 0.5 = 120.
-                    val thumbTop = (Float.fromBits((canvas.d() and 0xffffffffL).toInt()) - thumbHeight) * scrollFraction
+                    // very long, unless the canvas itself is lower than that.
+                    val (thumbTop, thumbHeight) = thumbSpan(
+                        canvasHeight,
+                        maxScroll,
+                        scrollState.a.h(),
+                        drawScope.o0(32f),
+                    )
                     val color = e2.z_2.b(offset, if (focusedState.value as Boolean) 0.85f else 0.35f)
                     // The x coordinate is the width less o0(6f), packed into the high 32 bits with
                     // thumbTop in the low 32, the same layout the canvas size uses.
-                    val topLeft = (Float.fromBits((canvas.d() shr 32).toInt()) - drawScope.o0(6f)).toRawBits().toLong() shl 32 or
-                        (thumbTop.toRawBits().toLong() and 0xffffffffL)
-                    val thumbSize = drawScope.o0(3f).toRawBits().toLong() shl 32 or
-                        (thumbHeight.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(unpackHigh(canvas.d()) - drawScope.o0(6f), thumbTop)
+                    val thumbSize = packFloats(drawScope.o0(3f), thumbHeight)
                     // The same corner value is packed into both halves, giving equal radii on both
                     // axes.
                     val corner = drawScope.o0(2f)
@@ -119,7 +117,7 @@
                         color,
                         topLeft,
                         thumbSize,
-                        corner.toRawBits().toLong() shl 32 or (0xffffffffL and corner.toRawBits().toLong()),
+                        packFloats(corner, corner),
                         null,
                         240,
                     )
@@ -128,4 +126,42 @@
             }
         }
     }
+
+    /** Top edge and height of the scrollbar thumb, both in the units of the canvas size. */
+    internal data class ThumbSpan(val top: Float, val height: Float)
+
+    internal companion object {
+        /**
+         * Works out where the scrollbar thumb sits. The caller ensures that maxScroll is positive.
+         *
+         * Example: a canvas height of 600 and a maxScroll of 400 give a visible fraction of 0.6
+         * and a thumb height of 360. A scroll value of 200 is half of maxScroll, so the top is
+         * (600 - 360) * 0.5 = 120.
+         */
+        fun thumbSpan(
+            canvasHeight: Float,
+            maxScroll: Float,
+            scroll: Float,
+            minHeight: Float,
+        ): ThumbSpan {
+            val visibleFraction = canvasHeight / (canvasHeight + maxScroll)
+            // The canvas height is applied last, so it wins over minHeight. A thumb taller than
+            // the canvas would make freeHeight negative and move up while the content scrolls
+            // down.
+            val height = (canvasHeight * visibleFraction)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(canvasHeight)
+            val freeHeight = canvasHeight - height
+            val scrollFraction = scroll / maxScroll
+            return ThumbSpan(freeHeight * scrollFraction, height)
+        }
+
+        // The mask keeps the sign extension of a negative low value out of the high 32 bits.
+        private fun packFloats(high: Float, low: Float): Long =
+            high.toRawBits().toLong() shl 32 or (low.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
